Long-running shell commands cannot be bounded or cancelled. There is no way to cap how long `execute()` may run, so a hung command blocks the caller forever. `stopExecution()` does not stop anything either: the process keeps running and `execute()` only notices after the process has ended on its own. Interrupting the executing thread also leaves the child process behind.

Wanted:
- A configurable time limit in milliseconds, where 0 means no limit. A command that exceeds it is destroyed and reported as an error.
- `stopExecution()` actually ends a running command at once.
- A way to ask whether a command is currently running.

Today `execute()` starts the process and stores it in the field `proc`. It starts two `StreamGobbler` threads for stdout and stderr, then blocks in `proc.waitFor()`. Only after that call returns does it check whether `proc` is still non-null, and it throws an `InterruptedException` if it is not. `stopExecution()` does nothing but set `proc = null`, and its own comment admits it does not kill the process.

So a stop request never shortens anything. It only turns a finished result into an exception after the fact. Nothing in the class bounds how long a command may run. The field is also neither volatile nor read under a common lock: `execute()` is synchronized but `stopExecution()` is not, so the write from another thread may not even be seen reliably.

Take `sh -c "sleep 60"`, started from one thread and stopped from another after one second. With the present lines the executing thread still sits in `waitFor()` for the full 60 seconds and then throws `InterruptedException`. The caller loses the exit code and gains nothing in time.

With the new lines, `stopExecution()` sets a volatile `stopped` flag, reads the volatile `proc` and calls `destroy()` on it. `waitFor()` then returns almost immediately, `execute()` sees `stopped` and throws `InterruptedException` right away. The exception type stays the same as today, so existing handlers keep working; only the timing changes.

For the time limit I add a `timeout` property in milliseconds, with `setTimeout` and `getTimeout`. It defaults to 0, meaning no limit, so every existing caller keeps today's behaviour. `setTimeout` rejects negative values with an `IllegalArgumentException`.

I prefer a property over a new `execute(long)` overload for three reasons:
- The command object already carries its other run settings this way, for example `setWorkingDir`.
- `replace()` can carry the limit over into the command it derives, so the limit is not silently lost there. Its comment needs updating for that.
- Callers such as the MAC address lookup or the lp_solve tests can set it once on the object they build.

The limit is enforced by a small inner `Watchdog` thread rather than by polling `exitValue()` in a sleep loop. Polling would add latency to every normal run. With the watchdog, the common path stays a plain `waitFor()`.

The watchdog waits on its own monitor until the deadline or until `cancel()` notifies it. It loops on the remaining time because `wait` may wake early. When the deadline passes without cancellation, it first checks `exitValue()`. If that returns, the process has already ended on its own and the watchdog leaves it alone. Otherwise it sets its volatile `fired` flag and then calls `destroy()`.

Setting the flag before destroying matters. `waitFor()` can only return because of the destroy after the flag is already written, so `execute()` reads `hasFired()` correctly. A process could still exit in the tiny gap between the `exitValue()` check and `destroy()`. That run would be reported as timed out, which I accept at a deadline boundary.

A timed-out command throws `ShellException("Command timed out after "+timeout+" ms!")`. That uses the string constructor the class already calls for the missing quote case. With `sh -c "sleep 5"` and a timeout of 1000, the present code simply returns exit code 0 after about five seconds. The new code destroys the process after about one second and throws that exception with the text "Command timed out after 1000 ms!". With the default of 0, no watchdog is started at all.

`execute()` keeps the process in a local variable `p` and publishes it to `proc` only once it is started. There is a window where `stopExecution()` runs while `startProcess()` is still working: `proc` is still null, but `stopped` is already true. Both fields are volatile, and the order is fixed on each side:
- `execute()` writes `proc` and then reads `stopped`.
- `stopExecution()` writes `stopped` and then reads `proc`.

So at least one side sees the other, and the process is destroyed either way. `stopped` is reset at the start of each `execute()`, so a stop issued while nothing runs does not poison the next run.

The `finally` around `waitFor()` clears `proc` and cancels the watchdog on every path. Because `proc` is cleared, a later `stopExecution()` cannot destroy a process that belongs to nobody. `isRunning()` reports `proc != null`, which is exactly the span between a successful start and the end of the wait.

Interruption of the executing thread now destroys the child before rethrowing. Today it leaks a running process that nobody waits for.

When a command is destroyed, processes it spawned may still hold the stdout and stderr pipes open, so the gobbler threads could block in `readLine()` for a long time. In the stop and timeout paths `execute()` therefore throws without calling `getOutput()`. I mark the two gobblers started by `execute()` as daemon threads so an abandoned reader cannot keep the JVM alive.

I set the daemon flag in `execute()` rather than in the `StreamGobbler` constructor. That class is probably also instantiated by `Shell` for its own processes, and I do not want to change its lifecycle there.

I use `destroy()` rather than forcible destruction. It is the call available on every Java version this code may target. On Unix it sends a termination signal, so a process that ignores the signal can still outlive a stop. That is a known limit, not something this change claims to solve.

The result on the normal path is unchanged: `new ShellCommandResult(bufin.getOutput(), buferr.getOutput(), exitVal)` after the process ends. `trim()` still runs first, and start failures are still wrapped in `ShellException`.

Tests should pin down several behaviours:
- `echo` with a timeout still returns its output and exit code 0.
- `sh -c "sleep 5"` with a 200 ms limit throws `ShellException` well before five seconds.
- `stopExecution()` from a second thread makes a `sleep` command end with `InterruptedException` promptly.
- `isRunning()` is false before and after `execute()`.
- A command derived with `replace()` keeps the timeout.
- `setTimeout(-1)` is rejected.
- The existing exit code 3 case still yields 3.

@@ -22,7 +22,9 @@
 	private ArrayList<String> cmdarray = new ArrayList<String>();
 	private TreeMap<String, String> env = new TreeMap<String, String>();
 	private File wdir;
-	private Process proc;
+	private volatile Process proc;
+	private volatile boolean stopped = false;
+	private long timeout = 0;
 
 
 	/**
@@ -133,9 +135,28 @@
 	public void setWorkingDir(File wdir) {
 		this.wdir = wdir;
 	}
-	
-	/**
-	 * Returns a new command; the environment values are copied unchanged. On Unix an empty value
+
+	/**
+	 * Sets the maximum time execute() lets the command run. When it is exceeded the process is
+	 * destroyed and execute() throws a ShellException.
+	 * @param timeout Timeout in milliseconds, 0 means no limit
+	 */
+	public void setTimeout(long timeout) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: "+timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds, 0 means no limit.
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * Returns a new command with the same timeout; the environment values are copied unchanged. On Unix an empty value
 	 * becomes "." so that paths stay valid.
 	 */
 	public ShellCommand replace(String toReplace, String value) {
@@ -153,7 +174,9 @@
 			env2.put(""+key, ""+value2);
 		}
 		File wdir2 = wdir==null ? null : new File(wdir.getPath().replace(toReplace, value));
-		return new ShellCommand(args2, env2, wdir2);
+		ShellCommand copy = new ShellCommand(args2, env2, wdir2);
+		copy.timeout = timeout;
+		return copy;
 	}
 	
 	/**
@@ -191,43 +214,150 @@
 	}
 
 	/**
-	 * Executes a shell command.
+	 * Executes a shell command and waits until it ends, is stopped or runs out of time.
 	 * @return Returns the output, error output and exit code of the shell command.
-	 * @throws ShellException
-	 * @throws InterruptedException
+	 * @throws ShellException If the command cannot be started or exceeds the timeout
+	 * @throws InterruptedException If the command is stopped by stopExecution() or the calling
+	 * thread is interrupted; in both cases the process is destroyed
 	 */
 	public synchronized ShellCommandResult execute() throws ShellException, InterruptedException {
 		trim();
+		stopped = false;
+		Process p;
 		try{
-			proc = startProcess();
+			p = startProcess();
 		}
 		catch (Exception ex){
 			throw new ShellException(ex);
 		}
-		if(proc == null){
+		if(p == null){
 			throw new InterruptedException();
 		}
-
-		InputStream in = proc.getInputStream();
-		InputStream err = proc.getErrorStream();
+		proc = p;
+		if(stopped){
+			// stopExecution() came while the process was starting.
+			proc = null;
+			p.destroy();
+			throw new InterruptedException();
+		}
+
+		InputStream in = p.getInputStream();
+		InputStream err = p.getErrorStream();
 		StreamGobbler bufin = new StreamGobbler(in);
 		StreamGobbler buferr = new StreamGobbler(err);
+		// A destroyed process may leave its streams open in child processes; the readers must
+		// not keep the JVM alive then.
+		bufin.setDaemon(true);
+		buferr.setDaemon(true);
 
 		bufin.start();
 		buferr.start();
-		int exitVal = proc.waitFor();
-		if(proc != null){
-			return new ShellCommandResult(bufin.getOutput(), buferr.getOutput(), exitVal);
-		}
-		throw new InterruptedException();
-	}
-
-
-	/**
-	 * Does not kill the process; execute() only finds out after waitFor returns.
+		Watchdog watchdog = null;
+		if(timeout > 0){
+			watchdog = new Watchdog(p, timeout);
+			watchdog.start();
+		}
+		int exitVal;
+		try{
+			exitVal = p.waitFor();
+		}
+		catch(InterruptedException ex){
+			p.destroy();
+			throw ex;
+		}
+		finally{
+			proc = null;
+			if(watchdog != null){
+				watchdog.cancel();
+			}
+		}
+		if(watchdog != null && watchdog.hasFired()){
+			throw new ShellException("Command timed out after "+timeout+" ms!");
+		}
+		if(stopped){
+			throw new InterruptedException();
+		}
+		return new ShellCommandResult(bufin.getOutput(), buferr.getOutput(), exitVal);
+	}
+
+
+	/**
+	 * Stops a running execute(): the process is destroyed and execute() throws an
+	 * InterruptedException. A call while no command is running has no effect on later executions.
 	 */
 	public void stopExecution(){
-		proc = null;
+		stopped = true;
+		Process p = proc;
+		if(p != null){
+			p.destroy();
+		}
+	}
+
+
+	/**
+	 * Returns true while execute() has a started process that has not ended yet.
+	 */
+	public boolean isRunning(){
+		return proc != null;
+	}
+
+
+	/**
+	 * Thread that destroys a process once its time is up, unless it is cancelled before.
+	 *
+	 */
+	class Watchdog extends Thread {
+		private final Process p;
+		private final long limit;
+		private boolean cancelled = false;
+		private volatile boolean fired = false;
+
+		Watchdog(Process p, long limit) {
+			this.p = p;
+			this.limit = limit;
+			setDaemon(true);
+		}
+
+		public synchronized void run() {
+			long deadline = System.currentTimeMillis() + limit;
+			long left = limit;
+			while(!cancelled && left > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException ex) {
+					return;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			if(cancelled) {
+				return;
+			}
+			try {
+				p.exitValue();
+				// The process ended on its own just before the deadline.
+				return;
+			} catch (IllegalThreadStateException ex) {
+			}
+			fired = true;
+			p.destroy();
+		}
+
+
+		/**
+		 * Ends the watch without touching the process.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			notifyAll();
+		}
+
+
+		/**
+		 * Returns true if the time ran out and the process was destroyed.
+		 */
+		public boolean hasFired() {
+			return fired;
+		}
 	}
 
 
